When closing a wrapped network stream fails, nothing is reported about that transfer at all, although a failed network call is worth a warning. Failed closes of both input and output streams should be reported at warn level, with the exception still reaching the caller unchanged.

Both stream wrappers write their report in `close()`, after `super.close()` has returned. If `super.close()` throws, control leaves the method before the `isDebugEnabled` check, so the operation, target and byte count held in `info` are lost exactly when somebody would want them. This matters most on the output side: closing a filter output stream flushes it first, and a remote store probably completes the upload only at that point, so a broken transfer may well surface there. The file storage adapter uses these wrappers for cloud reads, writes and appends.

I put a try around `super.close()` alone, log a warning in the catch and rethrow the same exception. A finally block around the existing debug line would be shorter, but it would report a failed transfer in the same words as a good one, and only with debug switched on. I catch `Exception` and not just `IOException`, because a storage client may throw unchecked exceptions from its streams. Since `super.close()` declares only `IOException`, the compiler still accepts the rethrow under the present `throws IOException`, and callers get the same exception object as today.

Take an output stream that receives one array write of 5 bytes and whose `close()` then throws an `IOException` with the message "reset". Today the caller gets the exception and the logger gets nothing. With the change the logger gets one warning that starts with "Network stream failed", carries `info` with its 5 bytes sent and ends with the exception, and the caller still gets that exception. If the close succeeds, the debug line "Network stream " plus `info` appears as it does now, and no warning is written.

I limit this to closing; an exception from a read or write goes on to the caller as before, without a report of its own. A test should use a stream that fails on close, once for each direction, and check that the identical exception comes out and that one warning is logged with no debug report beside it. An unchecked exception deserves a case too.

@@ -133,7 +133,12 @@
 
       @Override
       public void close() throws IOException {
-        super.close();
+        try {
+          super.close();
+        } catch (Exception e) {
+          logger.warn("Network stream failed " + info + ": " + e);
+          throw e;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("Network stream " + info);
         }
@@ -161,7 +166,13 @@
 
       @Override
       public void close() throws IOException {
-        super.close();
+        try {
+          // flushes first, so a transfer can still fail here
+          super.close();
+        } catch (Exception e) {
+          logger.warn("Network stream failed " + info + ": " + e);
+          throw e;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("Network stream " + info);
         }
